The multi-drop drop screen can crash while it builds or restores its second tab. The choice between the volumetric product tab and the product-and-notes tab is made again from the live multi-drop data each time the adapter builds a tab, titles it or fills it. The filling step then casts the fragment it receives to whichever type the data points to at that moment. If a fragment restored from saved state, or one built earlier, is of the other type, the screen fails with a class cast error. Each data set should give one consistent tab choice, and the data should reach whatever tab fragment is actually present.

Today the adapter decides what lives at position 1 in three separate places. getItem, getPageTitle and instantiateItem each call mMultiDropData.isLoadCellOrVolumetric() on their own. The header comment and a comment inside instantiateItem both admit the weakness: the cast in instantiateItem holds only while the test gives the same answer it gave when getItem built the fragment. Nothing enforces that, and there are real ways for the two to differ.

The clearest case is state restoration. instantiateItem calls super.instantiateItem first. The superclass can return a fragment it restored from saved state, not one that getItem just made. A restored fragment keeps the class it had when it was saved. If the current data answers isLoadCellOrVolumetric differently, the existing cast fails. Say a MultiDropDropTab2Fragment comes back at position 1 while the data now says volumetric. The present code runs ((MultiDropDropVolumetricTab2Fragment) obj) and throws a ClassCastException. The flag is data-driven, while the restored fragment's type was fixed earlier.

There is a second, quieter route to the same failure. getBundle puts the very same mMultiDropData object into each fragment's Bundle, and the tab fragments receive it through populateData. Within one process a Parcelable placed in a Bundle is the same instance, so a tab that changes its copy probably changes the adapter's copy too. isLoadCellOrVolumetric may then answer differently between getItem and a later instantiateItem or getPageTitle, so the title and the fragment could fall out of step. I have not checked whether any tab actually mutates the object, but the adapter should not rely on it never happening.

My fix has two parts that serve the same goal. First, the decision is made once, in setData, and kept in a new private boolean field. getItem and getPageTitle both read that field, so for one data set the fragment built at position 1 and the title shown over it always agree. Second, instantiateItem no longer re-asks the data which class the fragment must be. At position 1 it checks with instanceof which tab fragment it was actually handed and calls that fragment's populateData. At position 0 it also confirms the type before casting. The cast can then never disagree with the object it is applied to.

I considered keeping the live call and only adding instanceof checks in instantiateItem. That removes the crash but leaves getItem and getPageTitle able to disagree, and the header comment promises they stay in step. I also considered detecting a restored fragment of the wrong type and swapping it for the right one. The superclass owns the fragment list and the saved-state list privately. Replacing an entry from here would mean calling destroyItem and instantiating again, and the superclass would then apply the old fragment's saved state to a fragment of a different class. That is worse than the current problem, so I do not attempt it. In that rare restored-mismatch case the title still follows the data while the fragment keeps its restored type. That is a cosmetic difference, not a crash, and the next setData rebuilds both tabs of the matching type because getItemPosition returns POSITION_NONE.

In instantiateItem I check MultiDropDropVolumetricTab2Fragment before MultiDropDropTab2Fragment. If the volumetric fragment turns out to extend the plain tab-2 fragment, it still gets its own populateData rather than the parent's. Checking the more specific class first costs nothing and avoids guessing at a class hierarchy I have not checked.

setData computes the flag as mMultiDropData != null && mMultiDropData.isLoadCellOrVolumetric(). The only caller passes its own arguments to setData right after building the adapter, so in normal use the data is present and the result matches today's choice exactly. When the bundle carries no multi-drop data, the current code throws a NullPointerException from getItem or getPageTitle as soon as position 1 is asked for. With the change, position 1 becomes the product-and-notes tab titled "Product And Notes". That is the only behaviour a caller could notice beyond the absence of the crash. Without multi-drop data there is nothing volumetric to show, so the non-volumetric tab is the sensible choice. I leave the existing null check on obj in instantiateItem in place even though instanceof already rejects null.

Three comments need mending, first the one in getItem that says setData must have run before position 1 is created because it reads mMultiDropData. That is no longer true, since getItem now reads only the recorded flag. The comment in instantiateItem about the cast holding only while the test agrees is replaced by one explaining that the fragment's real type decides. I also rewrite the header comment to describe the single decision in setData and the dispatch on the fragment present.

Nothing else moves. The Bundle keys "dropData" and "multiDropData" stay as they are, because getBundle writes them and the tab fragments read them. The titles "Delivery", "Product" and "Product And Notes" stay the same text. getCount still returns 2, and getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in setData still discards and rebuilds both tabs. Because the flag is set before notifyDataSetChanged runs, the rebuild sees the new choice.

Take a worked example. setData receives multi-drop data whose isLoadCellOrVolumetric is true. Today getItem(1) returns a MultiDropDropVolumetricTab2Fragment, getPageTitle(1) returns "Product", and instantiateItem casts to the volumetric class. The new code gives the same three results, now read from the flag, with the cast guarded by instanceof. Now take the restored case, where the saved fragment at position 1 is a MultiDropDropTab2Fragment and the fresh data says volumetric. Today instantiateItem throws a ClassCastException. With the change, the instanceof check matches MultiDropDropTab2Fragment, that fragment receives the Bundle, and the screen comes up.

A test should pin down a few things. For a data set with isLoadCellOrVolumetric true and one with it false, getItem(1) and getPageTitle(1) should name the same kind of tab. Calling setData with the other kind of data and then asking again should switch both together. A test should also hand instantiateItem a position-1 fragment of the type the data does not choose and check that it is populated without an exception. Finally, a bundle with no "multiDropData" entry should yield a MultiDropDropTab2Fragment and the title "Product And Notes" rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two tabs of a multi-drop drop screen. Position 0 is the delivery tab. Position 1 is
- * either the volumetric product tab or the product-and-notes tab, chosen by isLoadCellOrVolumetric
- * on the stored multi-drop data. setData keeps the parsed drop and multi-drop objects and forces a
- * rebuild, and instantiateItem then gives each fragment a fresh Bundle holding both. getItem,
- * getPageTitle and instantiateItem all make the same choice at position 1, so they must stay in
- * step.
+ * either the volumetric product tab or the product-and-notes tab. setData keeps the parsed drop and
+ * multi-drop objects, records once which kind of tab position 1 holds for that data (from
+ * isLoadCellOrVolumetric), and forces a rebuild. getItem and getPageTitle both follow that recorded
+ * choice, so the tab that is built and its title agree. instantiateItem then gives each fragment a
+ * fresh Bundle holding both, handing it to whichever tab fragment the pager actually returned, so a
+ * fragment restored from saved state is filled in without assuming its type.
  */
 package com.telmevik.mindermobile.readyminder.multidrop;
 
@@ -23,6 +24,9 @@
     //region Variables
     private MultiDropData mMultiDropData;
     private ReadyMinderDeliveryData mDropData;
+    // Which tab sits at position 1 for the current data. Decided once in setData so that getItem
+    // and getPageTitle cannot disagree between calls.
+    private boolean mVolumetricProductTab;
 
     //endregion
 
@@ -37,6 +41,9 @@
         // These keys match the ones getBundle writes and the tab fragments read.
         mDropData = bundle.getParcelable("dropData");
         mMultiDropData = bundle.getParcelable("multiDropData");
+        // Decide the position 1 tab here, once per data set. Without multi-drop data there is no
+        // volumetric product to show, so the product-and-notes tab is used.
+        mVolumetricProductTab = mMultiDropData != null && mMultiDropData.isLoadCellOrVolumetric();
         // Because getItemPosition returns POSITION_NONE, this makes the pager discard both tabs
         // and create them again, so the new data reaches them and the tab type at position 1 can
         // change.
@@ -61,9 +68,8 @@
             case 0:
                 return MultiDropDropTab1Fragment.newInstance();
             case 1:
-                // setData must have run before position 1 is created, because this reads
-                // mMultiDropData.
-                if (mMultiDropData.isLoadCellOrVolumetric()) return MultiDropDropVolumetricTab2Fragment.newInstance();
+                // Follows the choice recorded in setData, the same one getPageTitle reports.
+                if (mVolumetricProductTab) return MultiDropDropVolumetricTab2Fragment.newInstance();
                 else return MultiDropDropTab2Fragment.newInstance();
         }
         // getCount returns 2, so positions other than 0 and 1 are not requested.
@@ -77,7 +83,7 @@
         switch (position) {
             case 0: return "Delivery";
             case 1:
-                if (mMultiDropData.isLoadCellOrVolumetric()) return "Product";
+                if (mVolumetricProductTab) return "Product";
                 else return "Product And Notes";
         }
         return " ";
@@ -94,13 +100,17 @@
         if (obj != null) {
             Bundle bundle = getBundle();
             if (position == 0) {
-                ((MultiDropDropTab1Fragment) obj).populateData(bundle);
+                if (obj instanceof MultiDropDropTab1Fragment) {
+                    ((MultiDropDropTab1Fragment) obj).populateData(bundle);
+                }
             } else if (position == 1) {
-                // The cast below holds only while this test gives the same answer it gave when
-                // getItem built the fragment.
-                if (mMultiDropData.isLoadCellOrVolumetric()) {
+                // Dispatch on the fragment that is really there rather than on the data. A fragment
+                // restored by the superclass keeps the type it was saved with, which need not match
+                // the tab the current data would choose. The volumetric type is tested first so it
+                // gets its own populateData even if it shares a parent with the other tab.
+                if (obj instanceof MultiDropDropVolumetricTab2Fragment) {
                     ((MultiDropDropVolumetricTab2Fragment) obj).populateData(bundle);
-                } else {
+                } else if (obj instanceof MultiDropDropTab2Fragment) {
                     ((MultiDropDropTab2Fragment) obj).populateData(bundle);
                 }
             }
